The bookmark path comes out backwards. The starting entry is printed right after the leading slash and its topmost ancestor last, so a nested folder doesn't read like a path. If parent keys ever form a loop, the walk never finishes and no path is delivered. The path should run from the topmost ancestor down to the starting entry and always come to an end. The path and clearing-options conversions are also long blocks inside `emit`, one using a misleading type alias; they should be readable on their own. The clearing-options text must not change.

The `else` branch of `emit` takes a bookmark key, looks up the entry for it, and keeps moving to `parentId` until the key is blank. Entries go into `list` in the order they are met, so the starting bookmark is first and its furthest ancestor last. `joinToString` then writes them in that same order behind a leading slash. The comment there states this order outright, so the result follows directly from how the list is filled. Still, a slash-separated path is normally read from the outermost container inwards, and this one reads the other way round.

Take three entries, where key `c` has parent `b`, `b` has parent `a`, and `a` has no parent, and suppose their labels are C, B and A. Today the walk collects C, B, A and emits `/C/B/A`. With the order corrected it emits `/A/B/C`. A lone entry with no parent gives `/A` both ways, which explains how the reversed order could go unnoticed with flat bookmarks.

The second weakness is the loop condition. The only thing that ends the walk is a blank key, which comes from an entry without a parent or from a lookup that returns null. If `a` names `b` as its parent and `b` names `a`, neither happens: the key alternates between the two, `list` grows on every pass, and `collector.emit` is never reached. An entry that is its own parent does the same on a single key. I don't know whether the rest of the program prevents such data, but nothing in this loop does, and the cost of meeting it is an emission that never returns.

For termination I keep a set of the keys already looked up and stop when the next parent key is in it. A fixed depth limit would also end the loop, but it would need an arbitrary number and would quietly cut off a legitimately deep folder tree. With the set, starting from `a` in the two-entry loop, the walk records `a`, collects A, moves to `b`, records it, collects B, and then sees `a` again and stops. The emitted text is `/B/A`: each entry appears once, and the starting entry is still last. No path is truly right for circular data, but a finite one with the starting entry at the end is a sensible answer.

For the order, I leave collection as it is and join a reversed view of the list. Inserting each entry at the front would also work, but it shifts the list on every step and hides the simple fact that the walk goes upwards while the text goes downwards. `asReversed` comes with the standard library and needs no import. The explicit check for an empty list can go as well, because joining nothing with a `/` prefix already yields `/`.

I keep the `do`/`while` shape on purpose. The present code always performs one lookup, even when the starting key is blank, and a plain `while` would skip it. I also leave the call to `deleteByKey` exactly as it stands, once per key. Its name suggests something other than a lookup, but the comment beside it says it returns the entry for the key or null, and sorting out the naming belongs with the dao.

The structural problem is that `emit` mixes dispatch with two conversions that take several steps. Index 10 builds seven conditional labels inline, and the path walk adds its own loop and local state, which the visited set would only make longer. Giving each conversion a private function leaves both branches as a cast, a call and an emission. The casts stay in `emit`, so a value of the wrong type still fails there, before any conversion starts. The clearing labels, their order, the newline between them and the placeholder `未设置` all carry over as they are.

The alias `BitmapHolder` goes as part of the same clean-up. It stands for `ClearCacheState`, and the value it types holds clearing flags and has nothing to do with bitmaps. Since the function signature now carries that type, the real name should be the one people read. The class lives in the same package, so no import is needed in its place.

I mark the path function as `suspend`. The dao call currently runs inside a suspending function, and whether it suspends itself still has to be checked; keeping the modifier makes the call valid either way. Nothing changes for construction: `FlowCollectorAdapter` passes indexes such as 10 and 11 and `WrappedFlow` passes 3 and 4, and the constructor and `emit` keep their signatures. What does change for a consumer of index 11 is the order of the path. It is probably only displayed, but anything that splits that text would need a look.

Tests should pin the three-level chain to its top-down order, a lone entry to a single segment, and an unknown key to `/`. A two-entry loop and a self-parented entry should each finish with every entry named once. For index 10, one case with only `clearHistory` and `clearCookies` set should give two lines in that order, and one with no flags should give the placeholder, so that moving the code is shown to leave the text alone.

@@ -3,17 +3,51 @@
  * switchIndex before passing it on. Indexes 0 through 9 convert numbers, strings or booleans
  * through lookup and mapper objects, or drop values. Index 10 turns a set of clearing flags into
  * multi-line text, and every other index walks a bookmark's parent chain into a slash-separated
- * path. Each branch casts the value to the type it expects.
+ * path that starts at the topmost ancestor. Each branch casts the value to the type it expects.
+ * The two conversions that take several steps have their own functions.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
-import unnamed.ClearCacheState as BitmapHolder
 
 class MappingSuspendLambda(
     val collector: FlowCollector<Any?>,
     val switchIndex: Int
 ) : FlowCollector<Any?> {
+
+    // Each set flag adds its fixed label in field order. With only clearHistory and clearCookies
+    // set, the text has two lines. With no flags set, the placeholder text is returned instead.
+    private fun describeClearOptions(options: ClearCacheState): String {
+        val labels = mutableListOf<String>()
+        if (options.clearHistory) labels.add("清除历史记录")
+        if (options.clearSearchHistory) labels.add("清除搜索记录")
+        if (options.clearCache) labels.add("清除缓存的图片和文件")
+        if (options.clearFormData) labels.add("清除表单数据")
+        if (options.clearCookies) labels.add("清除登录信息(Cookie)")
+        if (options.clearLocalStorage) labels.add("清除网页存储(LocalStorage)")
+        if (options.clearAppCache) labels.add("清除应用缓存目录")
+        return if (labels.isNotEmpty()) labels.joinToString("\n") else "未设置"
+    }
+
+    // Entries are collected from the starting bookmark up through its ancestors and joined in
+    // reverse, so the topmost ancestor's label comes first after the leading slash and the
+    // starting entry's label comes last. An empty chain yields just "/".
+    private suspend fun buildBookmarkPath(startKey: String): String {
+        val chain = mutableListOf<BookmarkEntity>()
+        val visitedKeys = mutableSetOf<String>()
+        var key = startKey
+        // Follow the parent chain until an entry without a parent key is reached, or until a
+        // parent key leads back to a key that was already looked up
+        do {
+            visitedKeys.add(key)
+            // Each call returns the entry for the current key or null. A null entry makes
+            // the next key blank, which ends the loop.
+            val bookmark = AppGlobals.getBookmarkDatabase().getDao().deleteByKey(key)
+            key = bookmark?.parentId ?: ""
+            bookmark?.let { chain.add(it) }
+        } while (!key.isBlank() && key !in visitedKeys)
+        return chain.asReversed().joinToString(separator = "/", prefix = "/", transform = BookmarkPathLabel.INSTANCE)
+    }
 
     override suspend fun emit(value: Any?) {
         when (switchIndex) {
@@ -60,35 +94,11 @@
             }
 
             10 -> {
-                val options = value as BitmapHolder
-                // Each set flag adds its fixed label in field order. With only clearHistory and
-                // clearCookies set, two lines are emitted. With no flags set, the placeholder text
-                // is emitted instead.
-                val list = mutableListOf<String>()
-                if (options.clearHistory) list.add("清除历史记录")
-                if (options.clearSearchHistory) list.add("清除搜索记录")
-                if (options.clearCache) list.add("清除缓存的图片和文件")
-                if (options.clearFormData) list.add("清除表单数据")
-                if (options.clearCookies) list.add("清除登录信息(Cookie)")
-                if (options.clearLocalStorage) list.add("清除网页存储(LocalStorage)")
-                if (options.clearAppCache) list.add("清除应用缓存目录")
-                collector.emit(if (list.isNotEmpty()) list.joinToString("\n") else "未设置")
+                collector.emit(describeClearOptions(value as ClearCacheState))
             }
+
             else -> {
-                val list = mutableListOf<BookmarkEntity>()
-                var key = value as String
-                // Follow the parent chain until an entry without a parent key is reached
-                do {
-                    // Each call returns the entry for the current key or null. A null entry makes
-                    // the next key blank, which ends the loop.
-                    val bookmark = AppGlobals.getBookmarkDatabase().getDao().deleteByKey(key)
-                    key = bookmark?.parentId ?: ""
-                    bookmark?.let { list.add(it) }
-                } while (!key.isBlank())
-                // Entries are collected from the starting bookmark up through its ancestors, so
-                // the starting entry's label comes first after the leading slash. An empty chain
-                // yields just "/".
-                collector.emit(if (list.isNotEmpty()) list.joinToString(separator = "/", prefix = "/", transform = BookmarkPathLabel.INSTANCE) else "/")
+                collector.emit(buildBookmarkPath(value as String))
             }
         }
     }
